The login choice dialog offers the tvAss and tvDoctor options even when the matching token is missing. Tapping either one then hands the caller an empty or null string, and the plain login option also sends an empty string. The caller therefore cannot tell "log in with this identity" apart from "go to the normal login", and it has no clean way to learn which option was tapped. Options whose token is empty should not be offered. Callers should also be able to learn which option was chosen along with its token, while existing string-only listeners keep working unchanged.

Today the dialog reads `ownToken` and `token` from its arguments in `initEnv` and wires three click targets in `initView`. In `onClick`, each case calls `listener.click(...)` with a bare string. tvAss sends `token`, tvDoctor sends `ownToken`, and tvLogin sends `""`. The `ClickBtnListener` interface has a single `click(String token)` method, so the string is all a caller ever gets back.

The weakness is that the string carries two meanings. The empty string stands for "plain login", but nothing stops `token` or `ownToken` from being empty or null too. `newInstance` stores whatever the login result provides, and both option views are always shown. Take `token = ""` and `ownToken = "abc"`. Tapping tvAss calls `listener.click("")`, exactly as tapping tvLogin does. A caller that branches on an empty string sends the user to the normal login even though they picked a different option. With `token = null`, tvAss delivers `null`, which the caller probably does not expect at all. In both cases the dialog offers an option that cannot lead anywhere useful.

I want two things. First, the dialog should not show an option whose token is empty. Second, there should be a way to report which option was tapped, separately from the token. One alternative is to change `ClickBtnListener.click` to take an extra argument. That would break the phone login activity, which attaches a one-argument lambda `(String type) -> ...`, and probably the fast login activity as well. Another is to encode the choice inside the string, for example with a prefix. That would corrupt the token values callers pass on, which may go to a server. So I keep `ClickBtnListener` and `setListener` exactly as they are. Next to them I add a `Choice` enum with `ASS`, `DOCTOR` and `LOGIN`, named after the views as they stand, plus a `ChoiceListener` with `onChoice(Choice, String)`. A chaining `setChoiceListener` attaches it, and a `choiceListener` field sits beside `listener`.

The three `onClick` cases currently repeat the same null check and call. I fold them into a private `deliver(Choice, String)`. It calls the choice listener if one is set, then the string listener if one is set, with the same value the old code passed. With only `ClickBtnListener` attached, as all existing callers do, each tap still produces exactly the `click` call it produces today. `dismiss()` still runs afterwards for every id, so the trailing comment stays true. The old comment about taps without a listener moves into the javadoc of `deliver`, because the situation now covers both listeners. With neither listener set, the tap still dismisses the dialog and reports nothing.

For hiding the options, I use `initData`, which is empty today. Its name and its place after `initView` suggest the base class calls it last, and probably after `initEnv` has filled the fields, but that ordering still has to be checked in `BaseDialog`. There I set tvAss to `View.GONE` when `ObjectUtils.isEmpty(token)` and tvDoctor to `View.GONE` when `ObjectUtils.isEmpty(ownToken)`; otherwise they are `View.VISIBLE`. `ObjectUtils` is already in use here for `isNotEmpty`, and `isEmpty` from the same utility treats both null and an empty string as empty, which is exactly the condition I want. tvLogin is never hidden, so the dialog always has at least one way out. That matters because `setCancelable(false)` leaves the buttons as the only way to close it.

I deliberately do not add a guard inside `deliver` that refuses to report an empty token. If a hidden view is clicked programmatically, for instance by a test calling `performClick`, the dialog still behaves as before: it reports the token it holds and dismisses. The choice listener receives `Choice.ASS` or `Choice.DOCTOR` in that case, so a caller using it can still tell the tap apart from the plain login. This keeps the string path byte-for-byte compatible. The test that looks the dialog up by the tag "ass" probably drives clicks this way, so it should be checked to confirm its stubbed login result carries non-empty tokens, or that it does not assert on visibility.

Two examples show the new behaviour. With `token = "t1"` and `ownToken = "o1"`, both options are visible. A tap on tvDoctor calls `click("o1")` as before, and if a choice listener is attached it first receives `(DOCTOR, "o1")`. With `token = ""` and `ownToken = "o1"`, the dialog now shows only tvDoctor and tvLogin, where today it shows all three and tvAss would send `""`. A tap on tvLogin sends `click("")` and `(LOGIN, "")`, unchanged for string listeners.

Callers will notice one change: an option disappears when its token is empty. The task states that behaviour plainly. Everything else, including the arguments keys, the listener method, the dismiss order and the public fields, stays as it is. The header comment of the class described "three choices" and only the string listener. I update it to say the dialog offers up to three options, explain the hiding rule and mention `setChoiceListener`. I also update the `ClickBtnListener` javadoc to point to the choice listener for callers that need to tell the options apart.

A test should cover four things. First, with an empty `token` the tvAss view is `GONE` and tvDoctor is `VISIBLE`, and the reverse holds for an empty `ownToken`. Second, clicking tvLogin with both listeners attached delivers `(LOGIN, "")` to the choice listener and `""` to the string listener, and dismisses the dialog. Third, clicking tvAss with only the old listener still passes `token` unchanged. Fourth, with no listener at all, a click still dismisses.

I considered moving the visibility logic into `initView` next to the click wiring. That would depend on `initEnv` having already run at that point, and I am not sure of that order. Keeping it in `initData` isolates the dependency in one place that is easy to move if the base class order turns out to differ.

@@ -1,8 +1,11 @@
 /*
- * A dialog that cannot be cancelled and offers three choices. Each choice passes a string to the
- * caller's ClickBtnListener and then dismisses: tvAss passes token, tvDoctor passes ownToken and
- * tvLogin passes an empty string. Callers create it with newInstance, which puts both tokens into
- * the arguments Bundle, and attach the listener with the chaining setListener.
+ * A dialog that cannot be cancelled and offers up to three choices. Each choice passes a string to
+ * the caller's ClickBtnListener and then dismisses: tvAss passes token, tvDoctor passes ownToken and
+ * tvLogin passes an empty string. A ChoiceListener additionally learns which option was tapped, so
+ * an empty token cannot be mistaken for the plain login. tvAss and tvDoctor are hidden when their
+ * token is empty; tvLogin is always offered. Callers create it with newInstance, which puts both
+ * tokens into the arguments Bundle, and attach listeners with the chaining setListener and
+ * setChoiceListener.
  */
 package com.selnebex.app.login;
 
@@ -22,6 +25,24 @@
     public String token;
 
     public ClickBtnListener listener;
+    public ChoiceListener choiceListener;
+
+    /**
+     * The option that was tapped, reported together with its token.
+     */
+    public enum Choice {
+        ASS,
+        DOCTOR,
+        LOGIN
+    }
+
+    /**
+     * Receives the tapped option together with the string that ClickBtnListener would get, so an
+     * empty token from tvAss or tvDoctor cannot be confused with the plain login.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice, String token);
+    }
 
     public static YWLoginChoseDialog newInstance(String ownToken, String token) {
         YWLoginChoseDialog dialog = new YWLoginChoseDialog();
@@ -52,7 +73,10 @@
 
     @Override
     public void initData() {
-
+        // Uses the tokens read in initEnv. An option without a token could only hand the caller an
+        // empty or null string, so it is not offered; tvLogin always stays.
+        binding.tvAss.setVisibility(ObjectUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
+        binding.tvDoctor.setVisibility(ObjectUtils.isEmpty(ownToken) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,20 +84,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvAss:
-                // Without a listener the tap still dismisses the dialog, and no choice is
-                // reported.
-                if (ObjectUtils.isNotEmpty(listener))
-                    listener.click(token);
+                deliver(Choice.ASS, token);
                 break;
             case R.id.tvDoctor:
-                if (ObjectUtils.isNotEmpty(listener))
-                    // 医生身份登录
-                    listener.click(ownToken);
+                // 医生身份登录
+                deliver(Choice.DOCTOR, ownToken);
                 break;
             case R.id.tvLogin:
                 // 登录
-                if (ObjectUtils.isNotEmpty(listener))
-                    listener.click("");
+                deliver(Choice.LOGIN, "");
                 break;
             default:
                 break;
@@ -83,7 +102,19 @@
     }
 
     /**
-     * Receives the chosen token string, which is empty for the plain login option.
+     * Hands the choice to whichever listeners are attached. Without any listener the tap still
+     * dismisses the dialog, and no choice is reported.
+     */
+    private void deliver(Choice choice, String value) {
+        if (ObjectUtils.isNotEmpty(choiceListener))
+            choiceListener.onChoice(choice, value);
+        if (ObjectUtils.isNotEmpty(listener))
+            listener.click(value);
+    }
+
+    /**
+     * Receives the chosen token string, which is empty for the plain login option. Use
+     * ChoiceListener when the caller must know which option was tapped.
      */
     public interface ClickBtnListener {
         void click(String token);
@@ -93,4 +124,9 @@
         this.listener = listener;
         return this;
     }
+
+    public YWLoginChoseDialog setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
 }
